The pending orders chart draws one bar for every repair order and labels it only with the order's date. When several orders fall on one date, the same label appears on several bars, and the reader has to add them up to see how much is pending that day.

Each date should appear once, with a bar for the combined quantity of its orders. A date with more than one order should show the number of orders in parentheses after the date. Dates keep the order in which they first arrive, and users without the seepricesworkshop permission still get zero-length bars.

The success handler walks over `items` and turns each `RepairOrder` into its own `BarEntry`, with the order's date as the label in `xVals`. Nothing compares one date with another, so two orders from the same day become two bars with identical labels. The date is the only thing that names a bar, so the reader cannot tell such bars apart. What the chart can usefully answer is how much is pending per day, and today that takes mental arithmetic.

Take three orders: 2024-03-04 with quantity 2, 2024-03-04 with quantity 3, and 2024-03-05 with quantity 1. For a user with the permission, the present loop gives values 2, 3 and 1 at x indexes 0, 1 and 2, and the label 2024-03-04 appears twice. With grouping there are two entries: 5 at index 0 labelled "2024-03-04 (2)", and 1 at index 1 labelled "2024-03-05".

I do the grouping as a separate step before the chart values are built. A small helper takes the order list and returns one total per date, and the existing loop then runs over those totals instead of over the orders. That leaves the loop with its current job of pairing an x index with a label. The alternative is to look back through `xVals` inside the loop and alter an entry that already exists, which mixes summing with chart building and makes the index harder to follow.

The order of the bars matters. The list comes from the server in some sequence, and the present chart follows it. A plain hash map would shuffle the dates, and a sorted map would impose an order nobody asked for. A `LinkedHashMap` keeps each date where it first appears. If the list runs 2024-03-04, 2024-03-05, 2024-03-04, the first date still comes first and takes in the third order, even though the two are not adjacent.

Merging bars would hide how many orders a date holds, which the repeated bars show today in their clumsy way. So a date with several orders gets its count in parentheses after the date. A date with a single order keeps exactly the label it has now, so a period without repeated dates looks the same as before. The count is only digits and parentheses, so it needs no new string resource or translation.

The count also helps users who lack seepricesworkshop. Their entries are 0 whatever the quantity, and that rule stays at the point where the `BarEntry` is made. For the three orders above they now get three zero-length bars; afterwards they get two, labelled "2024-03-04 (2)" and "2024-03-05". This reveals nothing new to them, because the number of orders per date can already be counted from the repeated labels. The summed quantity never reaches the chart for them.

I sum into a double and cast to float only when the entry is built. The present code casts each quantity to float directly, so a date with one order yields the same bar length as now. For several orders, adding in double avoids rounding after every step. The cast stays next to the permission check, where it already is.

Grouping compares the date text exactly as the order returns it. The labels are meant to be dates, so that text is probably a plain day, but it still has to be checked that the server does not append a time. If it did, orders from one day would stay apart and the chart would look as it does today, with no wrong sums. I prefer that to cutting the string at a guessed position, which would also alter the labels. A missing date does not break the grouping step, since the map accepts a null key.

The handler appends each result to `items` and rebuilds the chart from the whole list. I compute the totals from that list every time and keep none between calls, so a second result cannot count earlier orders twice, and new orders for a known date join its existing bar. The class comment and the handler's comment both describe the chart, so they need to say that bars stand for dates. The adapter creates the fragment through its empty constructor, and that keeps working because the grouping needs no argument.

A test should pin down the three-order example, including both labels and the indexes 0 and 1. It should also cover a date that comes back after a different one, to fix the first-seen order, and a list of distinct dates, to show that lengths and labels stay as they are. One more case without the permission should expect only zeros while the count in the label remains. The grouping itself needs no view, so most of this is simple to reason about apart from the chart.

@@ -1,11 +1,12 @@
 /*
  * Fetches repair orders for the reporting period and draws them as a horizontal bar chart, with
- * one bar per order labelled with its date. onCreateView reads the shared period from the static
+ * one bar per date. A date with several orders shows their number after it, as in
+ * "2024-03-04 (2)". onCreateView reads the shared period from the static
  * fields of SectionsPagerAdapterSeeMore, picks the company and starts the request. The Retrofit
  * callback then goes to onOrderPendingSuccess or onOrderPendingFail, and both hide the loading
  * wheel. The single call field lets a new request or onDestroy cancel the one in flight. Bar
- * length is the order quantity only for users with the seepricesworkshop permission; other users
- * get zero-length bars.
+ * length is the summed quantity of the date's orders only for users with the seepricesworkshop
+ * permission; other users get zero-length bars.
  */
 package com.teltevo.tallerbike.fragment.reports;
 
@@ -34,6 +35,7 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -140,7 +142,8 @@
 
     /**
      * An empty result hides the wheel and shows a no-records toast while the chart stays hidden.
-     * Otherwise the orders are appended to items and the chart is rebuilt from all of items.
+     * Otherwise the orders are appended to items and the chart is rebuilt from all of items,
+     * with the orders of one date combined into one bar.
      */
     public void onOrderPendingSuccess(ArrayList<RepairOrder> result) {
         if (result.size() == 0) {
@@ -155,16 +158,16 @@
             ArrayList<BarEntry> values = new ArrayList<>();
             ArrayList<String> xVals = new ArrayList<String>();
 
-            // Each bar's x index matches its label's position in xVals, so three orders give
-            // entries at 0, 1 and 2, each labelled with its order's date.
+            // Each bar's x index matches its label's position in xVals, so three orders on two
+            // dates give entries at 0 and 1, each labelled with its date.
             int item = 0;
-            for (RepairOrder obj : items) {
+            for (DateTotal total : groupByDate(items)) {
                 // Without the seepricesworkshop permission every entry is 0, so the bars keep
                 // their date labels but show no length.
                 values.add(new BarEntry(
-                        (PermissionUser.isPermission("seepricesworkshop")) ? (float) obj.getQuantity() : 0,
+                        (PermissionUser.isPermission("seepricesworkshop")) ? (float) total.quantity : 0,
                         item));
-                xVals.add(obj.getDate());
+                xVals.add(total.getLabel());
                 item++;
             }
 
@@ -189,4 +192,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds up the orders of each date. Dates keep the order in which they first appear in the
+     * list, also when orders of other dates lie in between.
+     */
+    private static ArrayList<DateTotal> groupByDate(ArrayList<RepairOrder> orders) {
+        LinkedHashMap<String, DateTotal> totals = new LinkedHashMap<>();
+        for (RepairOrder obj : orders) {
+            DateTotal total = totals.get(obj.getDate());
+            if (total == null) {
+                total = new DateTotal(obj.getDate());
+                totals.put(obj.getDate(), total);
+            }
+            total.orders++;
+            total.quantity += obj.getQuantity();
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * The orders of one date, drawn as a single bar.
+     */
+    private static class DateTotal {
+
+        private final String date;
+        private int orders;
+        private double quantity;
+
+        DateTotal(String date) {
+            this.date = date;
+        }
+
+        // A single order keeps the plain date; only several orders show their number.
+        String getLabel() {
+            return (orders > 1) ? date + " (" + orders + ")" : date;
+        }
+    }
+
 }
